The one-key-call screen closes by itself 30 seconds after it opens if nobody answers, and it gives no sign beforehand. Someone reaching for the phone late, or still waiting for a connection, sees the screen vanish in front of them. During the last ten seconds, the status text on that screen should also show how many seconds remain, for as long as the screen really is going to close. Once a call is placed or a play error keeps the screen open, the seconds should go away. The 30-second limit and the existing status wording stay as they are.

The countdown in question is the `CountDownTimer` created with `30 * 1000` and `1000`. It already ticks once a second, but `onTick` has an empty body. The only visible thing the timer ever does happens in `onFinish`, which goes ahead when the fragment is user-visible, not detached and `mCallStatus` is -1. So for the whole ringing period the user has no information about a deadline that the code knows precisely.

The ticks are the natural place to hook in, because they already run at the right pace. Starting a second timer or posting delayed runnables would create another schedule that could drift away from the one that actually closes the screen. Reading the remaining time from `millisUntilFinished` keeps the text and the close on one clock.

For where to show it, `callingTv` is the status line that already says calling, connecting or failed, and it is on screen in every state in which the timer can still close. A dedicated view would mean a layout change, and a translated sentence would mean new string resources. Appending a short suffix such as `(8s)` needs neither and leaves the translated wording intact. The cost is that the unit letter is not localised, which I accept for a seconds symbol.

The condition for showing the number must match the condition for closing, otherwise the screen makes a false promise. The comment above the timer lists the states that keep it open: an answered call (2), a pending call (0) and a play error (3). So the suffix appears only when `mCallStatus` is -1 and the seconds left lie between 1 and 10. I leave out the visibility and detached checks that `onFinish` also makes, since text on a screen that is not being looked at misleads nobody.

Showing the number from the start would be simpler still, but 30 seconds of ticking on an incoming call adds pressure without helping. Ten seconds is enough to react, and as a named constant it is easy to change later.

Because the suffix comes and goes, I need the plain status text kept apart from what the view displays. Appending to whatever the view holds would pile up suffixes. So a field holds the plain text, `initView` fills it from what the view shows at that point, and the three places that set a new status go through one small method. That method still calls `setText` with the resource id and then reads the result back, so the wording is resolved exactly as it is today. A second method picks plain or suffixed text and touches the view only when the result differs, which avoids pointless updates in the first twenty seconds.

Rounding deserves care. Ticks do not land on exact multiples of a second, so plain integer division would show one second too few most of the time and could end on zero. I round up. Take a tick with 7400 ms left while the phone is ringing: today `onTick` ignores it and the status line stays as it was. With the change, (7400 + 999) / 1000 gives 8, and the line reads the same text followed by `(8s)`. A tick at 15000 ms gives 15, above the limit of ten, so the text stays plain in both cases.

Answering near the deadline has two paths. `onAnswerClicked` first shows the connecting state, then either calls at once when `mIsConnected` is true or only sets `mIsRequestCall` and waits for the first frame. In the waiting case the status is presumably still -1, so the timer will still close the screen, and the connecting text rightly keeps its seconds. In the immediate case `call()` should move the status to 0, so I refresh the text straight after it and the user never sees connecting with a number that no longer means anything.

For the deferred call I rely on the next tick to drop the suffix, at most about a second later. Refreshing inside `call()` itself would cover both paths, but that method is also reached from the first-frame callback, and I would rather not have it start touching views from there, since a late frame could probably arrive once the view is gone. The click handler has no such doubt.

The error state works the same way. `showErrorView` sets the status to 3 just before it writes the failure text, so the text comes out plain. If the status later returns to -1 after a failed call attempt, the following tick puts the seconds back, which is correct because the timer can then close the screen again.

One more edge sits at the very end. If a call is placed after the last tick, or some other state keeps the screen open, no further tick would come to clean up a leftover number. So `onFinish` sets the remaining seconds to 0 and refreshes before it evaluates its own condition. Doing it before matters, since backing out may tear the view down. `initView` also resets the value to 0, so a recreated view does not start with a number left from the previous countdown. The comment saying the ticks do nothing becomes untrue and has to be reworded.

Callers are unaffected: the display activity creates the fragment with its no-argument constructor and looks it up by class, and neither changes. A test should pin the boundaries: 10000 ms shows ten seconds, 10001 ms shows plain text, and 1 ms shows one second. It should also check that states 0, 2 and 3 always give plain text, that -1 after a failure brings the seconds back, that repeated ticks never stack suffixes, and that the text is plain after the timer finishes on a screen that stays open.

@@ -38,6 +38,21 @@
 public class X35OneKeyCallControlFragment extends X35DisplayFragment<MainFragmentOneKeyCallCtrlLayoutX35Binding> implements OneKeyCallControlContact.IView, ContactBridge.Bridge {
 
     private static final String TAG = "X35OneKeyCallControlFragment";
+    /**
+     * The remaining time is shown only during this many last seconds of the exit countdown.
+     */
+    private static final int EXIT_SECONDS_SHOWN = 10;
+
+    /**
+     * Status text of callingTv without the remaining seconds, so that the seconds can be added
+     * and taken away again.
+     */
+    private String mCallingText;
+    /**
+     * Seconds until the exit timer finishes, rounded up; 0 before its first tick and after it has
+     * finished.
+     */
+    private int mExitSecondsLeft = 0;
 
     /**
      * Lets onSelectScreenChanged call start() only on its first invocation; later screen changes
@@ -186,17 +201,24 @@
             start();
         }
 
-        // 30 * 1000 = 30000 ms total with 1000 ms ticks that do nothing. onFinish backs out only
-        // if still visible, attached and mCallStatus is -1, so an answered call (2), a pending
-        // call (0) or a play error (3) keeps the screen open.
+        // 30 * 1000 = 30000 ms total with 1000 ms ticks that keep the remaining seconds in the
+        // status text up to date. onFinish backs out only if still visible, attached and
+        // mCallStatus is -1, so an answered call (2), a pending call (0) or a play error (3) keeps
+        // the screen open.
         mExitCountDownTimer = new CountDownTimer(30 * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-
+                // Rounded up, so the last second still reads 1 and never 0.
+                mExitSecondsLeft = (int) ((millisUntilFinished + 999) / 1000);
+                updateCallingText();
             }
 
             @Override
             public void onFinish() {
+                // No tick follows, so a screen that stays open must lose its seconds here; backing
+                // out below may already tear the view down.
+                mExitSecondsLeft = 0;
+                updateCallingText();
                 if (getUserVisibleHint() && !isDetached() && mCallStatus == -1) {
                     if (mMediaPlayer != null) {
                         mMediaPlayer.stop();
@@ -287,6 +309,10 @@
         mBinding.talkIngIv.setOnClickListener(this::onTalkHandUpClicked);
         mBinding.answerIv.setOnClickListener(this::onAnswerClicked);
         mBinding.goPreviewTv.setOnClickListener(this::onGoPreviewClicked);
+
+        // The ringing text comes with the view; it is kept as the plain text for the countdown.
+        mCallingText = mBinding.callingTv.getText().toString();
+        mExitSecondsLeft = 0;
     }
 
     @Override
@@ -347,7 +373,7 @@
         mBinding.talkHandUpFl.setVisibility(View.VISIBLE);
         mBinding.hangupLl.setVisibility(View.GONE);
         mBinding.answerLl.setVisibility(View.GONE);
-        mBinding.callingTv.setText(SrcStringManager.SRC_devicesetting_calling);
+        showCallingText(SrcStringManager.SRC_devicesetting_calling);
         mAnimationDrawable.stop();
         mBinding.callingIv.setVisibility(View.GONE);
         mBinding.goPreviewTv.setVisibility(View.VISIBLE);
@@ -394,7 +420,7 @@
     private void showErrorView() {
         mBinding.answerIv.clearAnimation();
         mCallStatus = 3;
-        mBinding.callingTv.setText(SrcStringManager.SRC_call_voice_connec_failed);
+        showCallingText(SrcStringManager.SRC_call_voice_connec_failed);
         mBinding.hangupIv.setImageResource(R.mipmap.call_btn_back);
         mBinding.hangupTv.setText(SrcStringManager.SRC_cloud_error_tips_drop);
         mBinding.answerIv.setImageResource(R.mipmap.call_btn_answer);
@@ -594,6 +620,8 @@
             // show4FirstFrame.
             if (mIsConnected) {
                 call();
+                // The placed call keeps the screen open, so the seconds go away at once.
+                updateCallingText();
             } else {
                 mIsRequestCall = true;
             }
@@ -640,8 +668,35 @@
         return true;
     }
 
+    /**
+     * Sets a new status text and remembers it as the plain text for the exit countdown.
+     */
+    private void showCallingText(int textId) {
+        mBinding.callingTv.setText(textId);
+        mCallingText = mBinding.callingTv.getText().toString();
+        updateCallingText();
+    }
+
+    /**
+     * Adds the remaining seconds to the status text during the last EXIT_SECONDS_SHOWN seconds,
+     * but only at status -1, where the exit timer would really close the screen; otherwise the
+     * plain text is shown.
+     */
+    private void updateCallingText() {
+        boolean isClosingSoon = mCallStatus == -1
+                && mExitSecondsLeft > 0 && mExitSecondsLeft <= EXIT_SECONDS_SHOWN;
+        String text = mCallingText;
+        if (isClosingSoon) {
+            text = mCallingText + " (" + mExitSecondsLeft + "s)";
+        }
+        // Most ticks change nothing, so the view is only touched when the text differs.
+        if (!text.contentEquals(mBinding.callingTv.getText())) {
+            mBinding.callingTv.setText(text);
+        }
+    }
+
     private void showCallConnecting() {
-        mBinding.callingTv.setText(SrcStringManager.SRC_call_voice_connection_progress);
+        showCallingText(SrcStringManager.SRC_call_voice_connection_progress);
         mBinding.answerIv.setImageResource(R.mipmap.one_key_call_loading);
         setCallConnectAnimation();
         mBinding.answerIv.setEnabled(false);
